Code that wants to react once per launch cannot tell whether the current launch is the first run after a fresh install, or the first run after the app version changed. Initialisation already detects both situations while it sets up the install and version preferences, but it discards that knowledge. Callers could only guess from the stored last version name, which persists and so cannot separate the launch that saw the change from any later launch. Expose both facts for the current process so that one-time onboarding or "what's new" logic can rely on them.

Today `init` writes `INSTALL_DATE` only when `PrefsUtil.contains(INSTALL_DATE)` is false. It also compares the stored `"currentVersion"` string with `AppInfo.getVersionName()`. When they differ, it moves the old name into `LAST_VERSION_NAME` and stores the new one. Those two branches are exactly the moments when the process learns that this launch is a fresh install, or that the version has just changed. Neither branch records that anywhere a caller can read. After `init` returns, the preferences look the same on the launch that saw the change as on every launch after it.

The persisted values cannot stand in for this. `getLastVersionName()` stays non-empty forever once any version change has happened, and `getInstallDate()` only tells how long ago the install was. `isInInstall24H()` is true for a whole day of launches, not for one. `isUpgradeBelow` compares the install version code with a threshold, which answers "was this user installed before version X", not "did the version change right now". So the need is a per-process signal, set by `init` itself.

I will keep two booleans in memory beside `isNewUser`, and set them inside the two branches that already detect the situations. One is set when no install date was stored. The other is set in the `else if (!currentVersionName.equals(versionName))` branch. Each gets a plain getter named after the field, the same way `isNewUser` has both a field and an accessor. The values are not persisted. That matches `isNewUser`, which the file already documents as resetting in each new process, and it is the point of the feature: a new process that finds everything up to date must report false.

I considered persisting a flag and clearing it on read, but that adds stored state and a read-with-side-effect API. It would also misbehave if two pieces of code both asked. I also considered deriving the answer from `LAST_VERSION_NAME` compared with the current name. That comparison stays true on every later launch, so it gives the wrong answer. Setting the flags at the point of detection is simpler and exact.

Edge cases follow from the existing branches. On a fresh install, `INSTALL_DATE` is absent, so the first-launch flag becomes true. `"currentVersion"` is empty at that point, so the first branch only stores the running name and the version-change flag stays false. A fresh install is therefore not also reported as a version change. An existing install that never had `"currentVersion"` stored is handled the same way and reports no change. Any differing name counts as a change, a downgrade included, because the code compares with `equals` and not by ordering. I will say so in the getter's comment rather than call it an upgrade. Because `init` returns early when `isInit` is set, a second call in the same process leaves both flags as they were. Before `init` runs, both getters return false.

Two examples. With `"currentVersion"` set to "1.4.5" and the app at "1.5.0", the current code stores "1.4.5" as the last version and "1.5.0" as current, and nothing else is observable. With the new fields, `isFirstLaunchAfterVersionChange()` also returns true for the rest of that process, and `isFirstLaunch()` stays false because the install date already exists. On the next cold start at "1.5.0", the names are equal, nothing is written, and both getters return false. On a device with cleared data, `isFirstLaunch()` returns true and the version-change getter returns false.

Nothing that callers use today changes. `isUpgradeBelow`, `isInInstall72H` and `getUserId` keep their bodies, and no preference key or stored value differs, so saved data from older versions reads the same. The class header comment describes what `init` does, so I will extend it to mention the per-process launch flags.

A test should clear preferences, call `init`, and expect first launch true and version change false. It should then simulate a new process by resetting the instance state, store a different `"currentVersion"`, call `init` again, and expect the reverse, with `getLastVersionName()` holding the old name. A third run with equal names should yield false for both. Because the enum singleton keeps `isInit`, the test probably needs reflection or a fresh classloader to reset it. That still has to be checked against how the existing tests handle `AppConfig`.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings store: install and version history and the privacy consent flag kept in
  * preferences, plus the in-memory user id, new-user flag and cached country code. init records
- * first-install data once and notes version changes. agreedPrivacy persists consent and then runs
+ * first-install data once and notes version changes; it also remembers, for the current process
+ * only, whether this launch is the first one or the first after a version change. agreedPrivacy
+ * persists consent and then runs
  * every callback added through addPrivacyAgreedCallback. Install-age checks measure from the
  * stored install time, so they depend on init having stored it.
  */
@@ -44,6 +46,16 @@
     private boolean isNewUser;
     private boolean isInit = false;
     /**
+     * Set by init when no install date was stored yet. Kept only in memory, so it is false again
+     * in the next process.
+     */
+    private boolean isFirstLaunch;
+    /**
+     * Set by init when the stored current version name differs from the running one. Kept only
+     * in memory, so it is false again in the next process.
+     */
+    private boolean isFirstLaunchAfterVersionChange;
+    /**
      * A HashSet, so adding the same callback object twice keeps one entry, and the run order is
      * unspecified.
      */
@@ -113,6 +125,7 @@
         // first-run values across upgrades.
         if (!PrefsUtil.contains(INSTALL_DATE)) {
             PrefsUtil.putLong(INSTALL_DATE, System.currentTimeMillis());
+            isFirstLaunch = true;
         }
 
         String versionName = AppInfo.getVersionName();
@@ -129,12 +142,30 @@
         } else if (!currentVersionName.equals(versionName)) {
             PrefsUtil.putString(LAST_VERSION_NAME, currentVersionName);
             PrefsUtil.putString("currentVersion", versionName);
+            isFirstLaunchAfterVersionChange = true;
         }
         isInit = true;
     }
 
     public boolean isAgreedPrivacy() {
         return PrefsUtil.getInt("isAgreedCCPA", 0) == 1;
+    }
+
+    /**
+     * @return true when init found no stored install date in this process, so this is the first
+     * launch after a fresh install or after app data was cleared; false before init runs
+     */
+    public boolean isFirstLaunch() {
+        return isFirstLaunch;
+    }
+
+    /**
+     * @return true when init found a stored current version name different from the running one
+     * in this process; any change counts, a downgrade included. A fresh install does not count,
+     * and the result is false before init runs
+     */
+    public boolean isFirstLaunchAfterVersionChange() {
+        return isFirstLaunchAfterVersionChange;
     }
 
     public boolean isInInstall24H() {
